The splash only waits a fixed 1.5 seconds after each resume before moving on. If the maintenance check has not answered by then, the splash goes straight on to the first screen or the how-to-use pages. A blocking maintenance result that arrives a moment later is then never shown, so users can reach the app during maintenance just because the network was slow. The splash should stay up until the maintenance check has answered. It should still give up after a bounded extra wait, so a check that never answers cannot hold the launch forever.

Right now `onResume` posts `splashRunnable` with `SPLASH_DELAY`, which is 1500 ms, and `onPause` removes it. The maintenance check starts in `onCreate`, and its result arrives in `onMaintenanceChecked`. That method stores the result in `startupState.pendingMaintenance` only when `sender.isBlocked(result)` holds. SplashRunnable reads `pendingMaintenance`: if it is non-null it calls `showMaintenance` and clears the field, and otherwise it takes one of the normal routes. Nothing ties the timer to the check. If the loader is still running at the 1500 ms mark, `pendingMaintenance` is still null, and the splash moves on as if there were no maintenance.

Take a check that answers 3000 ms after resume with a blocking result. Today SplashRunnable runs at 1500 ms, sees null and starts FirstActivity or HowToUseActivity, and the maintenance screen never appears. With the new behaviour the 1500 ms step sees that the check has not answered and holds. At 3000 ms the answer arrives, the step runs, and SplashRunnable finds `pendingMaintenance` set and shows maintenance. A check that answers at 500 ms behaves the same as today: the step runs at 1500 ms. A check that never answers moves on at 1500 + 5000 = 6500 ms after resume, with no maintenance result.

SplashRunnable is a separate class that other code depends on, so I leave it alone and put a gate in front of it in the activity. I add a `maintenanceChecked` flag, set at the top of `onMaintenanceChecked` whatever the result is. I also add a private `proceedRunnable`, and that is now what gets posted in place of `splashRunnable`. When it runs, it calls `splashRunnable.run()` at once if the check has answered. If not, it sets `waitingForMaintenance` and posts a timeout runnable after the new `MAINTENANCE_WAIT_LIMIT` of 5000 ms. When the answer arrives while the gate is waiting, `onMaintenanceChecked` drops the timeout and posts `proceedRunnable`, which now finds the flag set and runs SplashRunnable. When the timeout fires first, it clears the waiting flag and runs SplashRunnable anyway.

I considered simply raising `SPLASH_DELAY`. That slows down every launch, and it still does not guarantee that the check has answered. Polling the flag every few hundred milliseconds would also work, but an event from the callback is exact and needs only one timeout. In `onMaintenanceChecked` I post `proceedRunnable` instead of running SplashRunnable inline. That way the navigation and `finish` happen outside the loader callback, and a pause can still cancel it through the same `removeCallbacks`.

Cancelling now covers more than one runnable, so I add a `cancelSplashStep` helper. It removes `proceedRunnable` and the timeout and resets `waitingForMaintenance`. `onPause` and the error path in `startDeepLink` both use it. The error case matters. A bad deep link can arrive while the gate is already waiting on the timeout, and if only `splashRunnable` were removed, the timeout would still run SplashRunnable under the open dialog. `onDialogButtonClicked` now posts `proceedRunnable` instead of `splashRunnable`. The button still moves on at once when the check has answered, and it waits for the check if not. Otherwise a user who closes the dialog quickly would slip past a slow maintenance check, which is the same hole again.

Some edge cases. A pause while waiting resets `waitingForMaintenance`. An answer that arrives during the pause sets `maintenanceChecked` without posting anything, and the next resume's 1500 ms step then runs straight through. Resume restarts the full 1500 ms delay as before, and a fresh wait of up to 5000 ms follows when needed. After a timeout, a late answer finds `waitingForMaintenance` false and posts nothing, so SplashRunnable cannot run twice.

For the fields I use method references (`this::proceedOrWait`, `this::stopWaitingForMaintenance`). Each runnable is a field that refers to a method, so the field order does not matter. The header comment and the `SPLASH_DELAY` comment say that SplashRunnable itself is posted 1.5 seconds after resume and that the dialog button posts it again. With the gate that is no longer true, so I reword both. I also reword the comment in `onDialogButtonClicked`, because it says the step runs right away in every case.

A test should slow or withhold the maintenance answer. It should assert that the activity has not finished at 1500 ms, and that once a blocking answer arrives, `pendingMaintenance` is consumed and the maintenance screen starts. A second case lets the check never answer and asserts that the splash moves on after the 5000 ms limit. The existing test, which waits for `pendingMaintenance` to become non-null and then for it to be cleared, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launch. onCreate registers the attribution listener and starts the maintenance
- * check, and each onResume posts SplashRunnable 1.5 seconds later; onPause removes it again.
+ * check, and each onResume schedules the splash step 1.5 seconds later; that step runs
+ * SplashRunnable once the maintenance check has answered, waiting at most 5 seconds more for it,
+ * and onPause cancels both the step and the wait.
  * Meanwhile the callbacks fill shared state: a blocking maintenance result in startupState,
  * deep-link login params with status LOGIN_APP, or LOGIN_APP_ERROR with an error dialog whose
- * button posts the runnable again. The start methods then open the chosen next screen and finish
+ * button posts the splash step again. The start methods then open the chosen next screen and finish
  * this one, so back does not return to the splash.
  */
 package com.torlaza.Activity;
@@ -45,10 +47,16 @@
         DeepLinkHandler.DeepLinkCallback, AlertDialogFragment.ClickCallback {
 
     /**
-     * Delay in milliseconds from each resume to SplashRunnable; a pause cancels it, so coming back
+     * Delay in milliseconds from each resume to the splash step; a pause cancels it, so coming back
      * restarts the full wait.
      */
     private static final long SPLASH_DELAY = 1500;
+
+    /**
+     * Longest time in milliseconds the splash step waits, once SPLASH_DELAY is over, for the
+     * maintenance check to answer before it moves on without a result.
+     */
+    private static final long MAINTENANCE_WAIT_LIMIT = 5000;
 
     /** 起動状態 */
     enum Status {
@@ -74,6 +82,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable splashRunnable = new SplashRunnable(this);
 
+    /** whether onMaintenanceChecked has been called, blocking or not */
+    boolean maintenanceChecked;
+    /** whether the splash step is held until the maintenance check answers */
+    private boolean waitingForMaintenance;
+    private final Runnable proceedRunnable = this::proceedOrWait;
+    private final Runnable maintenanceTimeoutRunnable = this::stopWaitingForMaintenance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,17 +104,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        handler.postDelayed(splashRunnable, SPLASH_DELAY);
+        handler.postDelayed(proceedRunnable, SPLASH_DELAY);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        handler.removeCallbacks(splashRunnable);
+        cancelSplashStep();
+    }
+
+    /**
+     * Runs SplashRunnable when the maintenance check has answered; otherwise holds the splash until
+     * it answers or MAINTENANCE_WAIT_LIMIT has passed.
+     */
+    private void proceedOrWait() {
+        if (maintenanceChecked) {
+            splashRunnable.run();
+            return;
+        }
+        waitingForMaintenance = true;
+        handler.postDelayed(maintenanceTimeoutRunnable, MAINTENANCE_WAIT_LIMIT);
+    }
+
+    private void stopWaitingForMaintenance() {
+        waitingForMaintenance = false;
+        splashRunnable.run();
+    }
+
+    /** Cancels a pending splash step together with any wait for the maintenance check. */
+    private void cancelSplashStep() {
+        handler.removeCallbacks(proceedRunnable);
+        handler.removeCallbacks(maintenanceTimeoutRunnable);
+        waitingForMaintenance = false;
     }
 
     @Override
     public void onMaintenanceChecked(MaintenanceManager sender, ErrorInfo result) {
+        maintenanceChecked = true;
+        if (waitingForMaintenance) {
+            // The splash was held for this answer, so it moves on now instead of at the timeout.
+            handler.removeCallbacks(maintenanceTimeoutRunnable);
+            waitingForMaintenance = false;
+            handler.post(proceedRunnable);
+        }
         // Only a result the manager reports as blocking is kept; any other result is dropped and
         // leaves the field as it was.
         if (sender.isBlocked(result)) {
@@ -126,8 +173,8 @@
             Logger.logMessage(e.getMessage());
             status = Status.LOGIN_APP_ERROR;
             // The pending splash step is cancelled so the splash does not move on while the dialog
-            // shows.
-            handler.removeCallbacks(splashRunnable);
+            // shows, even when it is already waiting for the maintenance check.
+            cancelSplashStep();
 
             DeepLinkErrorInfo info = e.getErrorInfo();
             AlertDialogFragment.Builder builder = AlertDialogFragment.builder();
@@ -154,8 +201,9 @@
 
     @Override
     public void onDialogButtonClicked(DialogInterface dialog, int which, String tag) {
-        // Runs the next splash step right away, whatever the button or tag.
-        handler.post(splashRunnable);
+        // Posts the next splash step right away, whatever the button or tag; it still waits for
+        // the maintenance check if that has not answered yet.
+        handler.post(proceedRunnable);
     }
 
     /**
